The error-report row on the settings screen gives the user no feedback. Tapping it when nothing is stored does nothing at all, so it looks broken. After the user agrees to send a login error, an unexpected-termination record or the connection logs, the upload runs silently. A failed upload looks exactly like a successful one. The report tasks already work out whether the send worked, but that result is thrown away.

The row should say when there is nothing to send. After each confirmed upload, the user should get a short message naming the report and saying whether it was sent or failed. Server requests and stored data must not change.

Today the `ly_error` case in `onSettingClick` checks three independent conditions. It offers a dialog for each one that holds: a non-empty stored `loginError`, network-state entries marked "n" in `logStore`, and API logs. Each "예" button starts a background task that posts to the server. If none of the three holds, the case falls through to `break` without showing anything. From the user's side, a tap on the row with nothing pending is indistinguishable from a dead button.

The three tasks each end the same way. Inside a try they build the form map and call `WebClient.requestXmlArray`. Any exception is logged with `ApiConfig.log` and the task returns 10; otherwise it returns `resultCode`, which is 0. The comment in `LoginErrorTask` admits that nothing reads this value. `SendLogTask.onPostExecute` and `ConnectLogsTask.onPostExecute` are empty, and `LoginErrorTask.onPostExecute` only clears the stored error. The outcome is already computed on the background thread and delivered to the UI thread, and then dropped. The missing piece is purely presentational.

I want two things. First, a short message when the row is tapped and there is nothing to offer. Second, a message after each task finishes, naming which report it was and whether the request went through. A `Toast` fits better than another `AlertDialog`. Up to three dialogs can already be stacked on top of each other from one tap, and a further modal dialog per result would pile onto that stack and need dismissing. A toast needs no interaction and cannot block the screen. It also still shows if the activity has been left by then. I will import `android.widget.Toast` next to the existing `TextView` import.

Rather than scattering three nearly identical `Toast.makeText` calls, I will add one private helper on the activity. It takes a label for the report and the task's result code. Each `onPostExecute` calls it with its own label: "로그인 화면 오류", "종료 기록" or "통신 로그". The helper builds either "... 전송을 완료하였습니다." or "... 전송에 실패하였습니다.". The label matters because one tap can launch all three tasks, and three identical "done" toasts would tell the user nothing.

The bare 10 and 0 need names once something compares against them. I will introduce `SEND_OK` as 0, `SEND_FAILED` as 10 and a third value, `SEND_EMPTY` as 20, as private constants. The catch blocks will return `SEND_FAILED` instead of the literal 10, which is the same value. `return resultCode` stays, since `resultCode` is still 0 and so equals `SEND_OK`. The public `resultCode` fields are left alone. Nothing outside the file reads any of these values, so giving them names changes no behaviour a caller could observe.

`SEND_EMPTY` exists because of `ConnectLogsTask`. When `drainApiLog` returns null or an empty list, the task today skips the loop and returns 0, exactly like a successful send. If I showed a result for that, the user would be told the connection logs were sent when no request was made. That is unlikely right after `hasApiLogs` was true, but possible if the logs were drained elsewhere in between. I will give the `if` an `else` that returns `SEND_EMPTY`, and the helper shows nothing for that code. The comment above the condition, which currently says the empty case returns 0, has to be corrected to match.

For the nothing-to-send message, I considered keeping a boolean that each of the three `if` blocks sets. Instead I will check after the third block whether all three conditions are false: `errMsg` is empty, `hasNetworkState("n")` is false and `hasApiLogs()` is false. This re-queries `logStore`, but it gives the same answer as the first query. The dialogs are non-cancelable and `show()` does not block, so no "예" or "아니오" handler can have run yet and the stored state is unchanged. This keeps the three existing branches untouched. When it holds, the toast reads "전송할 오류 정보가 없습니다."

Take a tap with no stored login error, no "n" network entries and no API logs. Today the `ly_error` case shows nothing and breaks. Afterwards the same tap shows the "전송할 오류 정보가 없습니다." toast and still shows no dialog. Now take a tap with only API logs, where the user answers "예" and the second `requestXmlArray` call throws. Today `ConnectLogsTask` logs the exception three times under "!!", returns 10 and `onPostExecute` does nothing. Afterwards it returns `SEND_FAILED`, still 10, and the user sees "통신 로그 전송에 실패하였습니다.". Entries after the failing one remain unsent and already drained, exactly as before.

`LoginErrorTask` keeps clearing `loginError` in `onPostExecute` regardless of the result. I will add the helper call after that clear, not change the clearing rule. A failed login-error upload will now say it failed even though the error is gone and will not be offered again. That is honest about what happened, and changing the retry policy is a separate decision. The `LoginErrorTask` comment that says nothing reads the return value becomes false, so I will rewrite it to say `onPostExecute` reports the outcome.

The server side sees nothing different. The form keys `uxid`, `version`, `appVer`, `logText` and `connectUrl` are unchanged, as are the URLs and the encoding. `getUxid`, the order of the dialogs and all `logStore` calls on the "예" and "아니오" paths stay as they are. The `ly_clean` and `ly_qrcode` branches, `onActivityResult` and `onRequestPermissionsResult` are not touched. `MainActivity` starts this screen with a plain intent and only cares about the `setResult` calls, which are unaffected.

One more edge case: `SendLogTask` can only return `SEND_OK` or `SEND_FAILED`. Whatever `drainPendingNetworkLog` hands back is sent, even if it is probably an empty string, so it always gets a toast. That matches today's behaviour of always making the request once the user said "예". Only `ConnectLogsTask` can tell locally that it made no request at all.

A test, probably in the Robolectric style the existing `SettingActivityTest` uses with `start()`, should pin down three things. Clicking `R.id.ly_error` with an empty `loginError` and an empty `logStore` shows the "nothing to send" toast and no dialog. Running each task's `onPostExecute` with `SEND_FAILED` shows the matching "실패" text with the right label. `ConnectLogsTask.onPostExecute` with `SEND_EMPTY` shows no toast. It should also check that the login-error `onPostExecute` still clears `loginError` on failure.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -50,6 +51,30 @@
    * appVer in every report.
    */
   private String appVersion = "";
+
+  /** Returned by a report task when its request was made without throwing. */
+  private static final int SEND_OK = 0;
+  /** Returned by a report task when anything in the send throws. */
+  private static final int SEND_FAILED = 10;
+  /** Returned by a report task that found nothing to send and made no request. */
+  private static final int SEND_EMPTY = 20;
+
+  /**
+   * Tells the user how a report task ended, naming the report by label. Nothing is shown for
+   * SEND_EMPTY, since no request was made.
+   */
+  private void showSendResult(String label, int result) {
+    if (result == SEND_EMPTY) {
+      return;
+    }
+    String message;
+    if (result == SEND_OK) {
+      message = label + " 전송을 완료하였습니다.";
+    } else {
+      message = label + " 전송에 실패하였습니다.";
+    }
+    Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Returns the text after the first '=' of the first cookie whose name starts with
@@ -222,6 +247,12 @@
               .setCancelable(false)
               .create()
               .show();
+        }
+
+        // None of the three reports is pending, so say so instead of leaving the tap unanswered.
+        // The dialogs above do not block, so the stored state is still as it was checked.
+        if (errMsg.equals("") && !logStore.hasNetworkState("n") && !logStore.hasApiLogs()) {
+          Toast.makeText(SettingActivity.this, "전송할 오류 정보가 없습니다.", Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.ly_clean:
@@ -322,14 +353,15 @@
         ApiConfig.log("", "GET:" + e);
         ApiConfig.log("", "GET:" + e.toString());
         ApiConfig.log("", "GET:" + e.getLocalizedMessage());
-        // 10 marks a failed send. Nothing in the shown code reads the returned value.
-        return 10;
+        // SEND_FAILED marks a failed send. onPostExecute reports it to the user.
+        return SEND_FAILED;
       }
       return resultCode;
     }
 
     protected void onPostExecute(Integer result) {
       Prefs.putString(SettingActivity.this, "loginError", "");
+      showSendResult("로그인 화면 오류", result);
     }
   }
 
@@ -366,12 +398,13 @@
         ApiConfig.log("", "GET:" + e);
         ApiConfig.log("", "GET:" + e.toString());
         ApiConfig.log("", "GET:" + e.getLocalizedMessage());
-        return 10;
+        return SEND_FAILED;
       }
       return resultCode;
     }
 
     protected void onPostExecute(Integer result) {
+      showSendResult("종료 기록", result);
     }
   }
 
@@ -395,7 +428,7 @@
     protected Integer sendConnectLogs(Void... params) {
       try {
         List<String[]> connectLog = logStore.drainApiLog();
-        // A null or empty list sends nothing and returns 0.
+        // A null or empty list sends nothing and returns SEND_EMPTY, so no result is shown.
         if (connectLog != null && connectLog.size() > 0) {
           for (int i = 0; i < connectLog.size(); i++) {
             Map<String, String> value = new HashMap<String, String>();
@@ -410,6 +443,8 @@
             WebClient wc = new WebClient(ApiConfig.CONNECT_LOG_URL);
             wc.requestXmlArray("", value, new HashMap<String, String>(), "item", "UTF-8");
           }
+        } else {
+          return SEND_EMPTY;
         }
       } catch (Exception e) {
         ApiConfig.log("!!", "GET:" + e);
@@ -417,12 +452,13 @@
         ApiConfig.log("!!", "GET:" + e.getLocalizedMessage());
         // An exception ends the loop, so entries after the failing one are not sent. They were
         // already drained above.
-        return 10;
+        return SEND_FAILED;
       }
       return resultCode;
     }
 
     protected void onPostExecute(Integer result) {
+      showSendResult("통신 로그", result);
     }
   }
 }
